A player who opens another player's weekly team from a ladder sees one game week and nothing else. To compare it with the week before, they have to go back, pick another week and open the team again. Let the team screen move to the previous or next game week itself, never before week 1 or past the latest week that has started. Leaving the screen should still lead straight back to where the player came from, with the result delivered as today. If a week cannot be loaded, show the usual error and stay put.

The screen is built around a single game week. The static startActivity asks the API for the history of one team in one week, and onSuccess puts team id, week and chairman into an intent and starts the activity under request code 404. onCreate then hands mTeamId, mGameWeek and mChairman to one ForeignTeamFragment through replaceContentBackstack. After that, nothing in these lines lets mGameWeek change, so the week chosen in the ladder is the only one the player can see.

The activity already holds everything a step needs: the team id, the settled week and the chairman are all fields. What is missing is an upper bound, a control to tap and a way to load another week. The lower bound is simple, because the existing code only lowers a week when mGameWeek > 1, so week 1 is already treated as the first.

For the upper bound I follow the rule that is already in onCreate: a round that is only scheduled is not shown, and the one before it is shown instead. Applying the same rule to currentRound gives mLatestGameWeek. I read isScheduled from currentRound directly instead of looking its id up again, so opening the screen depends on no extra lookup. The alternative is to ask findRoundById for mGameWeek + 1 each time, but at the end of a season that asks for a round that may not exist, and I don't know what it returns then.

Take a current round of 6 that is still scheduled, and a player who opens a team with week 6. Today mGameWeek goes from 6 to 5, the fragment gets 5, and that is the end of it. With the change mGameWeek is still 5 and mLatestGameWeek is 5 too. The previous item appears because 5 > 1, and the next item doesn't because 5 < 5 is false. Tapping previous requests week 4, and the screen for week 4 offers both directions.

At the other end, with current round 1 the latest week is 1 and neither item appears, so the first week of a season looks as it does now. If the screen is opened with week 1 while the latest is 5, only the next item is offered. A requested week later than the current round gets no next item either, since the comparison is against the latest week and not against the requested one.

The obvious way to step is to call replaceContentBackstack again with a new fragment. I decide against it. Judging by its name, that method puts each fragment on the back stack, so after three steps the back button would probably walk through three old weeks while mGameWeek still held the last one. The weeks on offer would then no longer match the week on display, and the week would also have to be saved and restored on rotation.

Instead, a step opens a fresh ForeignTeamActivity for the new week and finishes the current one. Each screen has one week for its whole life, stored in its own intent, so recreation brings back the right week without extra saved state. It also means the menu can be decided once, when it is created, because neither mGameWeek nor mLatestGameWeek changes afterwards.

Replacing the activity would normally break the result contract, because the caller is waiting under request code 404 for the first instance. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it transfers the reply target to the new activity. It must not be combined with a request for a result, so the step uses the plain startActivity(intent). A result set on the old screen before the step would not travel along; whether the fragment ever sets one still has to be checked.

The history request comes before the new screen, just as it does on first opening. The handler there is built with TeamWeekly.getInstance() as its target, and the fragment probably relies on that shared object being filled. Opening the new week without the request could therefore show stale data. Waiting for success also gives the wanted failure behaviour for free: the current screen stays and the same error toast appears.

Two quick taps are the main hazard. Two requests running at once could fill the shared object in either order and open two screens. So mIsLoadingGameWeek blocks a second step while one is running, and onErrors clears it before doing anything else. This assumes every failure arrives through onErrors, which the existing error toast relies on as well; that is worth confirming in the handler, because otherwise the items would stop responding until the screen is reopened.

The player can also leave or rotate the device while the request is running. A late answer must not bring back a screen that was just closed, so onSuccess returns early when isFinishing() is true. It does the same for isChangingConfigurations(), since the old instance has by then been replaced by a new one. In the rotation case the step is dropped and the player taps again, which I prefer to a second screen stacked on the recreated one.

The controls go into the options menu, which needs no new layout or drawable. The titles are plain strings in the code. The item ids start at Menu.FIRST + 100 to keep clear of small ids another menu contributor might use, and any other item goes to super.onOptionsItemSelected. Without a team id, when mTeamId is 0, no items are added, since there is no team to request. Whether the base activity installs its toolbar as the action bar still has to be checked, because the menu needs one to appear in.

Both intents need the same three extras, so I gather them in a private newIntent overload and let startActivity use it too. The key strings and the request code stay as they are, and the public one-argument newIntent remains. The ladder adapters call the static startActivity with an activity, an id, a week and a name, and that signature doesn't move. The class comment describes the screen's behaviour, so it gains a sentence about stepping.

Tests should pin down the menu at its edges: week 1 without a previous item, the latest week without a next item, and a scheduled current round of 6 giving 5 as the latest. For a step, a test should check that a successful answer starts one new ForeignTeamActivity with the neighbouring week, the same team id and chairman and the forwarding flag, and finishes the old screen. A failed answer should start nothing, and a later tap should send a new request. The existing Robolectric test that opens this screen from the ladder should pass as it stands.

@@ -2,8 +2,10 @@
  * Shows another player's weekly team for one game week, read-only, inside a ForeignTeamFragment.
  * The static startActivity first asks the API for that team's history. It opens the screen only
  * when that request succeeds, passing team id, game week and chairman as extras; on errors it
- * shows a toast instead. onCreate settles the game week before building the fragment, and the ad
- * view follows the activity's resume, pause and destroy calls.
+ * shows a toast instead. onCreate settles the game week before building the fragment. The options
+ * menu steps to the previous or next game week: each step loads that week's history first and then
+ * replaces this screen with a fresh one. The ad view follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.selsario.dreamteam.game_weekly.teams.team;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.selsario.dreamteam.R;
@@ -32,14 +36,28 @@
 
 public class ForeignTeamActivity extends BaseSecondaryActivity {
 	private static final String TAG = LogUtils.makeLogTag(ForeignTeamActivity.class);
+	private static final int MENU_PREVIOUS_GAME_WEEK = Menu.FIRST + 100;
+	private static final int MENU_NEXT_GAME_WEEK = Menu.FIRST + 101;
 	private int mTeamId;
 	private int mGameWeek;
+	// The last game week the menu may step to.
+	private int mLatestGameWeek;
+	// True while the history of another game week is being requested.
+	private boolean mIsLoadingGameWeek;
 	private String mChairman;
 	private OnDataUpdatedListener mOnDataUpdatedListener;
 
 
 	public static Intent newIntent(final Context context) {
 		return new Intent(context, ForeignTeamActivity.class);
+	}
+
+	private static Intent newIntent(final Context context, final int teamId, final int gameweek, final String chairman) {
+		final Intent intent = newIntent(context);
+		intent.putExtra("team_id", teamId);
+		intent.putExtra("gameweek", gameweek);
+		intent.putExtra("chairman", chairman);
+		return intent;
 	}
 
 	public static void startActivity(final Activity context, final int teamId, final int gameweek, final String chairman) {
@@ -48,10 +66,7 @@
 		APIWeekly.Teams.showHistory(teamId, gameweek, new BasicApiResponseHandler<TeamWeekly>(context, TeamWeekly.class, TeamWeekly.getInstance(), true) {
 			@Override
 			public void onSuccess(final TeamWeekly result) {
-				final Intent intent = ForeignTeamActivity.newIntent(context);
-				intent.putExtra("team_id", teamId);
-				intent.putExtra("gameweek", gameweek);
-				intent.putExtra("chairman", chairman);
+				final Intent intent = ForeignTeamActivity.newIntent(context, teamId, gameweek, chairman);
 				// The caller receives this screen's result under request code 404.
 				context.startActivityForResult(intent, 404);
 			}
@@ -93,12 +108,68 @@
 			mGameWeek--;
 		}
 
+		// The same rule gives the upper bound for stepping: a scheduled current round is left out.
+		mLatestGameWeek = currentRound.getId();
+		if (mLatestGameWeek > 1 && currentRound.isScheduled()) mLatestGameWeek--;
+
 		mChairman = getIntent().getStringExtra("chairman");
 
 		// Zero is used when no team id was passed.
 		mTeamId = getIntent().getIntExtra("team_id", 0);
 
 		replaceContentBackstack(ForeignTeamFragment.newInstance(mTeamId, mGameWeek, mChairman), "foreign_team");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a team id there is no history to request for another game week.
+		if (mTeamId != 0) {
+			if (mGameWeek > 1) menu.add(Menu.NONE, MENU_PREVIOUS_GAME_WEEK, Menu.NONE, "Previous game week");
+			if (mGameWeek < mLatestGameWeek) menu.add(Menu.NONE, MENU_NEXT_GAME_WEEK, Menu.NONE, "Next game week");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_GAME_WEEK) {
+			openGameWeek(mGameWeek - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_GAME_WEEK) {
+			openGameWeek(mGameWeek + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Loads the history of another game week and, on success, replaces this screen with that week.
+	private void openGameWeek(final int gameWeek) {
+		if (mIsLoadingGameWeek) return;
+		mIsLoadingGameWeek = true;
+
+		APIWeekly.Teams.showHistory(mTeamId, gameWeek, new BasicApiResponseHandler<TeamWeekly>(this, TeamWeekly.class, TeamWeekly.getInstance(), true) {
+			@Override
+			public void onSuccess(final TeamWeekly result) {
+				final ForeignTeamActivity activity = ForeignTeamActivity.this;
+				// The screen may have been left or rotated while the request was running.
+				if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+
+				final Intent intent = ForeignTeamActivity.newIntent(activity, mTeamId, gameWeek, mChairman);
+				// The new screen answers the caller that is waiting for this one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+
+			@Override
+			public void onErrors(List<APIError> errors) {
+				mIsLoadingGameWeek = false;
+				super.onErrors(errors);
+				ToastCustom.makeErrorText(ForeignTeamActivity.this, logErrors(errors), 1).show();
+			}
+		});
 	}
 
 	@Override
